When a video ends, VideoActivity closes itself five seconds later without any warning, and the viewer cannot stop it. Even if playback picks up again in that time, the screen still closes. Viewers should see that the video has ended and how many seconds remain, and a tap on that message should keep the screen open. The closing should also be called off if the player leaves the ended state or reports an error. A viewer who chose to stay should not be asked again for the same ending. Without a tap, the screen should still close after about five seconds.

When the player reports state 5, `onStateChanged` posts a lambda that calls `finish()` after 5000 ms. Nothing in that branch touches a view, so the viewer sees the last frame for five seconds and then loses the screen. The lambda is created inline and no reference to it is kept, so `removeCallbacks` has nothing to name and the closing cannot be called off.

The same gap shows when playback continues. Suppose the player reports 5 and then reports 4 two seconds later. Today the state 4 branch hides `errorText` and the spinner and shows the viewer count, as for any playing video, but the pending `finish()` still fires three seconds after that. The screen closes in the middle of playback. A closing that the viewer can see has to follow the player's state, otherwise the message and the behaviour would contradict each other.

I replace the single delayed `finish()` with a countdown that ticks once per second. `secondsToClose` starts at 5, the message shows that number, and `closeCountdownRunnable` lowers it and re-posts itself until it reaches 0, where it calls `finish()`. Five ticks of 1000 ms add up to the same 5000 ms as today, apart from a little handler latency on each tick. The loop has the same form as `keepAliveRunnable`, so the class gains no second timing mechanism.

`CountDownTimer` would be an alternative, but it would bring its own object to create and cancel next to `mainHandler`, which already drives the delayed work here. A dialog with a button would also let the viewer stay, but it would cover the video and need its own dismissal handling. A tap on a line of text is enough for one yes-or-no choice.

I show the message in `errorText`, because it is a text view that the listener already shows and hides. The cost is that two kinds of message now share one view, so they must not overwrite each other. If `onError` arrives during the countdown, the next tick would replace the error text with the closing message. `onError` therefore calls `cancelCloseCountdown()` before it sets its own text. The consequence is that an error during the countdown now leaves the screen open with the error readable, whereas today the screen would still close.

The wording is an inline English string. A string resource would be better for translation, but that needs an entry in a resource file, and this change is confined to the activity. The error text in `onError` is also built inline with its "ERROR: " prefix, so the new message does not introduce a new habit. Moving it to resources later only touches `showSecondsToClose()`.

Repeated reports of state 5 need care. `onStateChanged` also receives `playWhenReady`, so the player probably calls it again with an unchanged state when only that flag changes, for instance on a pause. Today a second report of 5 merely posts another `finish()`, which has no visible effect because the first one wins. With a countdown, a second report would reset the number to 5, or bring the message back after the viewer has tapped to stay. I read the previous `playbackState` before overwriting it and start the countdown only when that value was not already 5.

Take the reports 4, then 5, then 5 again two seconds later. Under the present lines, one `finish()` is due five seconds after the first report of 5 and another two seconds after that, with no text at any point. Under the new lines, the first report of 5 shows "Video ended. Closing in 5 s. Tap to stay." and the number falls each second. The second report of 5 changes nothing, and the screen closes about five seconds after the first one. If the viewer taps at any moment before that, the message disappears and the repeated 5 does not bring it back.

I cancel on every state other than 5, not only on 4. A restarted stream probably passes through preparing or buffering states first, and waiting for 4 could let the countdown expire while the video is still loading. In the sequence 5 then 4, the new lines stop the countdown at 4 before the existing branch runs, so the screen stays open. If the player later reaches 5 again, the previous state is no longer 5 and a fresh countdown starts, which is right because it is a new ending.

`cancelCloseCountdown()` returns at once when `secondsToClose` is 0. This matters because it runs on every report of a state other than 5 and on every error, and it must not wipe an error text that has nothing to do with the countdown. When it does act, it also clears the click listener and sets `isClickable` to false. Passing null to `setOnClickListener` leaves the view clickable, so without the second step a later error message could swallow touches meant for whatever lies behind it.

Leaving the screen does not pause the countdown, because the present delayed `finish()` is not tied to visibility either, and I see no reason to change that here. `onDestroy` now removes the runnable, so a destroyed activity is not kept ticking and updating views. The way the screen is opened is unaffected: the map activity keeps calling `VideoActivity.start` with a live stream, and the signature of `start` stays as it is.

A test should drive the listener with state 5, advance the main looper second by second, and check the displayed number and that the activity is finishing after the fifth second. Further cases should tap the text and then report 5 again, report 4 during the countdown, and raise an error during it, each time asserting that the activity is not finishing after ten seconds. The error case should also check that the error text is still there. Reaching the private listener probably requires a fake player or a similar hook in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * re-registers the media button receiver. The player listener stores playbackState and updates the
  * error text, spinner and viewer count, and the load check reads that state. onResume and onPause
  * start and stop these runnables, and onStop clears playbackStarted so that the next onResume
- * schedules playback and tracking again.
+ * schedules playback and tracking again. When playback ends, a countdown in the error text
+ * announces that the screen is about to close, and a tap on it keeps the screen open.
  */
 package com.ralnovik.android.myradar.video.ui.activity
 
@@ -71,6 +72,11 @@
      * playback still has to be scheduled.
      */
     private var playbackStarted = false
+    /**
+     * Seconds left before the screen closes after the video has ended. It is 0 while no closing is
+     * pending, which includes the time after the viewer has tapped to stay.
+     */
+    private var secondsToClose = 0
 
     @Inject
     lateinit var analytics: Analytics
@@ -235,6 +241,8 @@
     }
 
     override fun onDestroy() {
+        // The countdown keeps running while paused, so it is stopped here at the latest.
+        mainHandler.removeCallbacks(closeCountdownRunnable)
         imaPlayer.release()
         super.onDestroy()
     }
@@ -246,11 +254,16 @@
 
         override fun onStateChanged(playWhenReady: Boolean, state: Int) {
             timber.log.Timber.d("state: $state")
+            val previousState = playbackState
             playbackState = state
+            // Any other state means the video is no longer at its end, so the screen must not close.
+            if (state != 5) cancelCloseCountdown()
             when (state) {
-                // playback ended: close the screen after a short delay
+                // playback ended: close the screen after a visible countdown
                 5 -> {
-                    mainHandler.postDelayed({ finish() }, 5000L)
+                    // The same state can be reported again. A repeat must neither restart the
+                    // countdown nor bring it back after the viewer has tapped to stay.
+                    if (previousState != 5) startCloseCountdown()
                 }
                 // playback ready
                 4 -> {
@@ -262,6 +275,8 @@
         }
 
         override fun onError(e: Exception) {
+            // The countdown writes to errorText too and would replace the error on its next tick.
+            cancelCloseCountdown()
             // Setting this message also makes errorText non-empty, which stops loadTimeoutRunnable
             // from replacing it with the generic failure text.
             val text = "ERROR: ${e.localizedMessage}"
@@ -295,6 +310,52 @@
         }
     }
 
+    /**
+     * Announces in errorText that the screen is about to close and starts the one-second ticks.
+     */
+    private fun startCloseCountdown() {
+        secondsToClose = CLOSE_COUNTDOWN_SECONDS
+        showSecondsToClose()
+        errorText.apply {
+            setOnClickListener { cancelCloseCountdown() }
+            visibility = View.VISIBLE
+        }
+        mainHandler.postDelayed(closeCountdownRunnable, 1000L)
+    }
+
+    /**
+     * Keeps the screen open and hides the announcement. Without a pending countdown this does
+     * nothing, so an error message in errorText is left alone.
+     */
+    private fun cancelCloseCountdown() {
+        if (secondsToClose == 0) return
+        secondsToClose = 0
+        mainHandler.removeCallbacks(closeCountdownRunnable)
+        errorText.apply {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
+            text = null
+            visibility = View.GONE
+        }
+    }
+
+    private fun showSecondsToClose() {
+        errorText.text = "Video ended. Closing in $secondsToClose s. Tap to stay."
+    }
+
+    private val closeCountdownRunnable = object : Runnable {
+        override fun run() {
+            secondsToClose--
+            if (secondsToClose > 0) {
+                showSecondsToClose()
+                mainHandler.postDelayed(this, 1000L)
+            } else {
+                finish()
+            }
+        }
+    }
+
     private val keepAliveRunnable = object : Runnable {
         override fun run() {
             val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -308,6 +369,8 @@
     }
 
     companion object {
+        private const val CLOSE_COUNTDOWN_SECONDS = 5
+
         fun start(activity: AppCompatActivity, liveStream: LiveStream) {
             // An invalid URL ends the call silently, and no screen opens.
             if (!liveStream.url.isValidUrl()) return
